Class filters for a trace can be typed into a multi-line text area, but only '|' separates patterns. Patterns written one per line end up fused into a single filter containing line breaks, which cannot match a class name. Let a line break separate patterns too, ignoring blank lines and the spaces around each line. Text on a single line must keep giving exactly the filters it gives today.

setClassFilters splits its argument on a literal '|' and stores each piece untouched. The trace edit dialog passes it filterArea.getText(), and a text area invites people to put one pattern per line. A line break means nothing to the present split, so it stays inside the stored string. With "com.a.*", a blank line, "com.b.*|com.c.*" and a closing line break, the result is two filters: "com.a.*" and "com.b.*" fused around two line breaks, and "com.c.*" with a line break at its end. No class name contains a line break, so both are useless as patterns, and nothing tells the user so.

I want the extra separator handled where the text is parsed, because the dialog and the trace table both hand their text to this method. The simplest idea is to widen the split expression to '|' or a line break, but blank lines would then become empty filters, and so would a line that ends in '|' before the next one starts. Trimming and dropping empties for all input would cure that, yet it would also alter one-line text: "a||b" holds an empty middle filter today, and an empty text gives one empty filter. I don't know how the matching side treats an empty filter versus an empty list, so I leave those cases alone.

So I first fold multi-line text into the one-line form and let the existing split do the rest. Text without a line break is returned as it is. Otherwise each line is trimmed, blank lines are skipped, and a '|' goes between two lines unless one is already there. The example becomes "com.a.*|com.b.*|com.c.*" and yields three filters. "a.*|" followed by "b" on the next line becomes "a.*|b", with no empty filter between them. Text made only of line breaks folds to an empty string and so behaves like an empty text. Spaces around a '|' inside a line are still kept, as they are now.

joinClassFilters is documented as the inverse of setClassFilters. That is no longer literally true for text typed over several lines, since the list does not remember which separator was used, so its comment needs to say that the result is in '|' form. That form suits the table models, which return it as a cell value, and it parses back to the same patterns.

The class is Serializable and I see no explicit serialVersionUID at the top of it. A computed id takes in non-private methods and instance fields, so I keep both the helper and the separator constant private and static, and the constant a plain compile-time string. Saved traces should then load as before. Tests should pin the three-filter example, a line ending in '|', "\r\n" breaks, a trailing line break, and that "a||b", " a | b" and an empty text give the same lists as today.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class TraceConfig implements Serializable {
+	/** One or more line breaks of any platform, as a regular expression. */
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+
 	ArrayList<BreakInfo> breakPoints = new ArrayList<>();
 	ArrayList<String> classFilters = null;
 	public int activateCount = 0;
@@ -28,20 +31,44 @@
 	}
 
 	/**
-	 * Splits on a literal '|', so 'a.*|b' gives ['a.*', 'b']; trailing empty pieces are dropped by
-	 * split.
+	 * Splits on a literal '|' or a line break, so 'a.*|b' gives ['a.*', 'b'], as does the same text
+	 * on two lines; trailing empty pieces are dropped by split.
 	 */
 	void setClassFilters(String classPatterns) {
 		this.classFilters = new ArrayList<>();
 
-		for(String filter : classPatterns.split("\\|")) {
+		for(String filter : toSingleLine(classPatterns).split("\\|")) {
 			this.classFilters.add(filter);
 		}
 
 	}
 
 	/**
-	 * Inverse of setClassFilters; a null list gives an empty string.
+	 * Folds multi-line text into the '|' form: lines are trimmed and blank ones skipped. Text without
+	 * a line break is returned unchanged.
+	 */
+	private static String toSingleLine(String classPatterns) {
+		if (classPatterns.indexOf('\n') < 0 && classPatterns.indexOf('\r') < 0) {
+			return classPatterns;
+		}
+
+		String joined = "";
+		for(String line : classPatterns.split(LINE_BREAKS)) {
+			String part = line.trim();
+			if (!part.isEmpty()) {
+				if (!joined.isEmpty() && !joined.endsWith("|") && !part.startsWith("|")) {
+					joined = joined + "|";
+				}
+
+				joined = joined + part;
+			}
+		}
+
+		return joined;
+	}
+
+	/**
+	 * Inverse of setClassFilters, always in the one-line '|' form; a null list gives an empty string.
 	 */
 	String joinClassFilters() {
 		String joined = "";
